Starting a login or share on a platform is written out by hand for every platform. Each case builds the same intent with the same extras and the same request code, and only the target activity differs. The mapping from platform to activity is therefore scattered over two switch statements, and adding or moving a platform means editing several copies that can drift apart. The routing should be declared once per operation and started through one path. The result forwarding in onActivityResult should be shared the same way. What the game sends and receives must not change.

Today `PlatformLogin` and `PlatformShareImage` each hold a switch over the platform id. Every case creates a fresh `Intent` and points it at an activity class with `setClass(MainActivity.this, ...)`. It puts `platformID` and `op` as extras, and for sharing also `imagePath`. It then calls `startActivityForResult` with the operation as the request code. Login has three such cases: wechat, qq and facebook. Share has five: wechat, wechatMoment, qq, qzone and facebook, plus an instagram case that calls `instagram.ShareImage` in process. The only real information in each case is the pair of platform id and activity class. Everything else is repeated verbatim eight times.

That repetition is the weakness. The knowledge of which activity handles which platform for which operation is encoded in control flow, not data. Anyone adding a platform, or moving qzone to a different activity, has to copy a block of five or six lines and change one token. A slip could send the wrong `op` extra or request code, and `onActivityResult` would then route the reply to the wrong `ActionType`. The share switch even declares `intent` in the first case and reuses it in later cases by assignment. That works only because Java switch cases share one scope, and it reads oddly.

`onActivityResult` has the same shape on a smaller scale. The Login and Share cases each check `data`, pull the `table` extra, cast it to `SerializableHashtable` and call `SendToUnity`. They differ only in the `ActionType` they send, `Ret_PlatformLogin` or `RetShare`.

I want two lookup tables keyed by platform id, one for login and one for share, mapping to the activity class. Both are built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change the routing at run time. A single method, `StartPlatformActivity`, takes the table, the platform id, the operation and an optional `Bundle` of extra values. It looks up the class and returns false without starting anything when there is none. Otherwise it builds the intent with `platformID`, the extras and `op`, and starts it with the operation as the request code. `PlatformLogin` becomes one call, and `PlatformShareImage` keeps its instagram branch and then makes one call with `imagePath` in the bundle.

I considered a single two-level map keyed first by operation. With only two operations and a different in-process case for share, two named tables read more plainly. I also considered folding instagram into the table with some marker. But it does not start an activity at all, and `instagram.ShareImage` replies by itself through `SendToUnity`. An explicit early branch keeps that difference visible.

Passing extras as a `Bundle` rather than a nullable `imagePath` parameter matters for exactness. Today the share path calls `putExtra("imagePath", imagePath)` unconditionally, so even a null path leaves an `imagePath` key in the extras. A helper that skipped null would quietly change that. `Bundle.putString` followed by `Intent.putExtras` stores the same key and value that `putExtra(String, String)` does, null included. Login passes a null bundle and gets exactly `platformID` and `op`, as before.

The set of platforms per operation has to stay exactly as it is. Login must not gain wechatMoment, qzone or instagram, and share must keep all five activity-backed ids plus instagram. Ids such as `PlatformInfo.PlatformType.wechat` are used as case labels today, so they are compile-time int constants and are distinct from one another; a duplicate label would not compile. That means no two `put` calls in a table can collide and overwrite each other. It also means the instagram id can never also be a key in the share table, so checking instagram first changes no outcome. Autoboxing turns the int into an `Integer` for both `put` and `get`, and `HashMap` compares by `equals`, so lookups match exactly what the switch matched.

An unknown id behaves as before. The lookup returns null, nothing is started, and the game gets no reply. The comments on both methods will say so explicitly, since that is the one outcome a caller might otherwise wonder about. The return value of `StartPlatformActivity` is ignored by both callers for now. It only makes the "nothing started" case explicit instead of falling out of a `default: break`.

One thing changes in timing. The class literals for `WXEntryActivity`, `QQActivity` and `FaceBookAgent` are now resolved when `MainActivity` is initialized, rather than when a case first runs. A class literal loads the class but does not run its static initializer, so the platform SDKs are not initialized early. All three classes are part of the same app and are probably always present, so I do not expect this to matter. It is worth keeping in mind if one of them is ever made optional.

For the result side, `ForwardPlatformResult` takes the `ActionType` and the result `Intent`. It returns when `data` is null and otherwise does the same `getExtras().get("table")`, cast and `SendToUnity` as today. The switch in `onActivityResult` keeps routing by request code and ignores `resultCode`, as the comment above it says. Each case just names its reply type. The comment's statement that nothing is sent for null data stays true.

As an example, take a call with action `Req_PlatformLogin` and the wechat id as value. Today that reaches the wechat case, which starts `WXEntryActivity` with extras `platformID` and `op` equal to `PlatformInfo.PlatformOP.Login` and request code Login. With the tables, `loginActivities` yields `WXEntryActivity` and `StartPlatformActivity` produces the same intent and request code. When the activity finishes with a `table` extra, the Login case forwards it as `Ret_PlatformLogin` either way.

A `ReqShare` whose value is the qzone id, a bar and `/sdcard/shot.png` is split by `OnUnityCall` into the id and that path. Today the qzone case starts `QQActivity` with `platformID`, `imagePath` set to `/sdcard/shot.png`, and `op` Share. Afterwards `shareActivities` maps qzone to `QQActivity` and the bundle carries the same `imagePath`, so the started intent is equivalent. The same value with the qzone id swapped for the login-only lookup would find nothing, just as the login switch has no qzone case.

Nothing outside these methods needs to change. `OnUnityCall` still calls `PlatformLogin` and `PlatformShareImage` with the same signatures, and `SendToUnity` keeps its signature for the location listener, `PhoneInfoCollecter` and `Instagram`. The new imports are `Collections` and `HashMap`. `Map` and `Bundle` are already imported.

A Robolectric test through the existing host should pin the routing table. For every login platform, sending `Req_PlatformLogin` should start the expected activity class with request code Login and extras `platformID` and `op`. For every share platform, `ReqShare` should start the expected class with request code Share and the given `imagePath`. Ids outside each table should start nothing. Feeding each started intent's result back through `onActivityResult` should produce `Ret_PlatformLogin` or `RetShare`, and a null result intent should produce no message.

@@ -21,6 +21,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 import com.zenlalio.ygame.wxapi.WXEntryActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -37,6 +39,33 @@
     private String typeValueSplitCharacter = "char|";
     private String msgNodeSplitCharacter = "char,";
     private String actionSplitCharacter = "char#";
+
+    /**
+     * Activities that carry out a platform operation in their own screen, keyed by platform id.
+     * Each is started with the operation as both the op extra and the request code, so
+     * onActivityResult can tell the replies apart. An id missing from a table starts nothing and
+     * the game gets no reply.
+     */
+    private static final Map<Integer, Class<?>> loginActivities;
+    private static final Map<Integer, Class<?>> shareActivities;
+
+    static {
+        Map<Integer, Class<?>> login = new HashMap<Integer, Class<?>>();
+        login.put(PlatformInfo.PlatformType.wechat, WXEntryActivity.class);
+        login.put(PlatformInfo.PlatformType.qq, QQActivity.class);
+        login.put(PlatformInfo.PlatformType.facebook, FaceBookAgent.class);
+        loginActivities = Collections.unmodifiableMap(login);
+
+        // wechat and wechatMoment share one activity, as do qq and qzone; instagram is not listed
+        // because it shares in this process, see PlatformShareImage.
+        Map<Integer, Class<?>> share = new HashMap<Integer, Class<?>>();
+        share.put(PlatformInfo.PlatformType.wechat, WXEntryActivity.class);
+        share.put(PlatformInfo.PlatformType.wechatMoment, WXEntryActivity.class);
+        share.put(PlatformInfo.PlatformType.qq, QQActivity.class);
+        share.put(PlatformInfo.PlatformType.qzone, QQActivity.class);
+        share.put(PlatformInfo.PlatformType.facebook, FaceBookAgent.class);
+        shareActivities = Collections.unmodifiableMap(share);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,89 +151,48 @@
     }
 
     /**
-     * Each known platform gets its activity started with platformID and op Login, using Login as
-     * the request code so onActivityResult can forward the reply as Ret_PlatformLogin. An unknown
-     * id starts nothing and the game gets no reply.
+     * Starts the activity that routes lists for platformID, with platformID and op as extras and
+     * op as the request code. extras, when not null, adds operation-specific values such as
+     * imagePath. Returns false, starting nothing, when the platform has no activity for this
+     * operation.
+     */
+    boolean StartPlatformActivity(Map<Integer, Class<?>> routes, int platformID, int op, Bundle extras) {
+        Class<?> target = routes.get(platformID);
+        if (target == null)
+            return false;
+        Intent intent = new Intent();
+        intent.setClass(MainActivity.this, target);
+        intent.putExtra("platformID", platformID);
+        if (extras != null)
+            intent.putExtras(extras);
+        intent.putExtra("op", op);
+        startActivityForResult(intent, op);
+        return true;
+    }
+
+    /**
+     * Each platform in loginActivities (wechat, qq and facebook) gets its activity started with
+     * platformID and op Login, using Login as the request code so onActivityResult can forward
+     * the reply as Ret_PlatformLogin. Any other id starts nothing and the game gets no reply.
      */
     void PlatformLogin(int platformID) {
-        Intent intent = new Intent();
-        switch (platformID) {
-            case PlatformInfo.PlatformType.wechat:
-                intent.setClass(MainActivity.this, WXEntryActivity.class);
-                intent.putExtra("platformID", platformID);
-                intent.putExtra("op", PlatformInfo.PlatformOP.Login);
-                startActivityForResult(intent, PlatformInfo.PlatformOP.Login);
-                break;
-            case PlatformInfo.PlatformType.qq:
-                intent.setClass(MainActivity.this, QQActivity.class);
-                intent.putExtra("platformID", platformID);
-                intent.putExtra("op", PlatformInfo.PlatformOP.Login);
-                startActivityForResult(intent, PlatformInfo.PlatformOP.Login);
-                break;
-            case PlatformInfo.PlatformType.facebook:
-                intent.setClass(MainActivity.this, FaceBookAgent.class);
-                intent.putExtra("platformID", platformID);
-                intent.putExtra("op", PlatformInfo.PlatformOP.Login);
-                startActivityForResult(intent, PlatformInfo.PlatformOP.Login);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * wechat and wechatMoment both go to WXEntryActivity, qq and qzone to QQActivity, and facebook
-     * to FaceBookAgent, all with request code Share. instagram is handled in this process and
-     * replies directly.
+        StartPlatformActivity(loginActivities, platformID, PlatformInfo.PlatformOP.Login, null);
+    }
+
+    /**
+     * Each platform in shareActivities gets its activity started with imagePath and request code
+     * Share: wechat and wechatMoment go to WXEntryActivity, qq and qzone to QQActivity, and
+     * facebook to FaceBookAgent. instagram is handled in this process and replies directly. Any
+     * other id starts nothing and the game gets no reply.
      */
     void PlatformShareImage(int platformID, String imagePath) {
-        switch (platformID) {
-            case PlatformInfo.PlatformType.wechat:
-                Intent intent = new Intent();
-                intent.setClass(MainActivity.this, WXEntryActivity.class);
-                intent.putExtra("platformID", platformID);
-                intent.putExtra("imagePath", imagePath);
-                intent.putExtra("op", PlatformInfo.PlatformOP.Share);
-                startActivityForResult(intent, PlatformInfo.PlatformOP.Share);
-                break;
-            case PlatformInfo.PlatformType.wechatMoment:
-                intent = new Intent();
-                intent.setClass(MainActivity.this, WXEntryActivity.class);
-                intent.putExtra("platformID", platformID);
-                intent.putExtra("imagePath", imagePath);
-                intent.putExtra("op", PlatformInfo.PlatformOP.Share);
-                startActivityForResult(intent, PlatformInfo.PlatformOP.Share);
-                break;
-            case PlatformInfo.PlatformType.qq:
-                intent = new Intent();
-                intent.setClass(MainActivity.this, QQActivity.class);
-                intent.putExtra("platformID", platformID);
-                intent.putExtra("imagePath", imagePath);
-                intent.putExtra("op", PlatformInfo.PlatformOP.Share);
-                startActivityForResult(intent, PlatformInfo.PlatformOP.Share);
-                break;
-            case PlatformInfo.PlatformType.qzone:
-                intent = new Intent();
-                intent.setClass(MainActivity.this, QQActivity.class);
-                intent.putExtra("platformID", platformID);
-                intent.putExtra("imagePath", imagePath);
-                intent.putExtra("op", PlatformInfo.PlatformOP.Share);
-                startActivityForResult(intent, PlatformInfo.PlatformOP.Share);
-                break;
-            case PlatformInfo.PlatformType.facebook:
-                intent = new Intent();
-                intent.setClass(MainActivity.this, FaceBookAgent.class);
-                intent.putExtra("platformID", platformID);
-                intent.putExtra("imagePath", imagePath);
-                intent.putExtra("op", PlatformInfo.PlatformOP.Share);
-                startActivityForResult(intent, PlatformInfo.PlatformOP.Share);
-                break;
-            case PlatformInfo.PlatformType.instagram:
-                instagram.ShareImage(platformID, imagePath);
-                break;
-            default:
-                break;
-        }
+        if (platformID == PlatformInfo.PlatformType.instagram) {
+            instagram.ShareImage(platformID, imagePath);
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("imagePath", imagePath);
+        StartPlatformActivity(shareActivities, platformID, PlatformInfo.PlatformOP.Share, extras);
     }
 
     public void OnUnityCall(String msgstr) {
@@ -316,17 +304,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PlatformInfo.PlatformOP.Login:
-                if (data != null) {
-                    SerializableHashtable tablelogin = (SerializableHashtable) data.getExtras().get("table");
-                    SendToUnity(ActionType.Ret_PlatformLogin, tablelogin.GetTable());
-                }
+                ForwardPlatformResult(ActionType.Ret_PlatformLogin, data);
                 break;
             case PlatformInfo.PlatformOP.Share:
-                if (data != null) {
-                    SerializableHashtable tableshare = (SerializableHashtable) data.getExtras().get("table");
-                    SendToUnity(ActionType.RetShare, tableshare.GetTable());
-                }
-                break;
-        }
+                ForwardPlatformResult(ActionType.RetShare, data);
+                break;
+        }
+    }
+
+    /**
+     * Sends the SerializableHashtable a platform activity returned under table to the game as
+     * aType. Nothing is sent when data is null.
+     */
+    void ForwardPlatformResult(ActionType aType, Intent data) {
+        if (data == null)
+            return;
+        SerializableHashtable table = (SerializableHashtable) data.getExtras().get("table");
+        SendToUnity(aType, table.GetTable());
     }
 }
